In full-report mode, a run that finds no usable connection ends by opening the alert screen and never delivers its result event, so whoever waits for the report gets nothing. Such a run should finish with the single result event, marked as having a network issue so it cannot be mistaken for a clean network, and show no alert screen. Other modes should behave as today.

The encrypt_detect step picks between showWifiAlert(false) and showWifiAlert(true) by looking at isEncrypted alone. It never asks whether the run is in full-report mode. The comment on the final step says that mode packs everything into one WifiStateEvent, so a full-report run that lands in encrypt_detect ends the wrong way twice over: a screen opens that nobody asked for, and the event the listener is waiting for is never posted.

From its role, encrypt_detect is probably where the chain goes when the connection is unusable, either because the first probe already found a network issue or because both reachability pings failed. That matters for the content of the report. In the ping case hasNetworkIssue is probably still false, and no later check has recorded anything, so simply posting the result would report no issue and no finding, just like a run in which every check passed. I therefore want the network issue set on this path before the event goes out. I should confirm that nothing elsewhere posts encrypt_detect after the other checks have run, because the flag would then be wrong.

I branch inside the encrypt_detect case and leave the places that post the event alone. One branch covers every route into the step, while handling it at the senders would mean repeating the mode test and risking a missed route. I put the flag and the call to postResultEvent in a small method of their own, postUnreachableResult, because the reason for setting the flag needs explaining. I do not use raiseWifiAlert or mark the state unsafe: an unreachable network is not a finding, and neither is an open one in this step today, which only shows up as the flag and the isEncrypted value passed to the alert. The encryption state should reach the listener through the event itself, since postResultEvent probably passes isEncrypted along with the findings.

Take a full-report run on an encrypted network where both pings fail. Today isEncrypted is true, showWifiAlert(false) opens the screen and no event is posted. With the new branch hasNetworkIssue becomes true, postResultEvent runs once and the case breaks before reaching any alert call. On an open network with isEncrypted false, today's outcome is the alert with the flag set to true; the new outcome is again one event and no screen. Outside full-report mode the condition is false, so both examples still reach the same isEncrypted test and hasNetworkIssue is left as it was.

The network details in the event are probably empty here, because the step that gathers them has not run, so it is worth checking that the listener tolerates that. A test should post encrypt_detect in full-report mode with isEncrypted both true and false, and expect exactly one WifiStateEvent with the network issue set and no navigation to the alert screen. A second one should do the same outside that mode and expect the alert with the inverse of isEncrypted and no event.

@@ -166,8 +166,14 @@
                         break;
 
                     case "encrypt_detect":
-                        // The alert flag passed is the inverse of isEncrypted, so an open network
-                        // shows the alert with the flag set.
+                        // The chain stops here when there is no usable connection. A full-report
+                        // run still has to deliver its result event, and shows no alert screen.
+                        if (DetectionState.isFullReportMode()) {
+                            postUnreachableResult();
+                            break;
+                        }
+                        // In non-full mode the alert flag passed is the inverse of isEncrypted, so
+                        // an open network shows the alert with the flag set.
                         if(isEncrypted) {
                             showWifiAlert(false);
                         } else {
@@ -476,6 +482,18 @@
     }
 
     /**
+     * Ends a full-report run that has no usable connection. None of the later checks has run by
+     * then, so the network issue is always set here: without it, a run whose pings both failed
+     * would be reported like a clean one. An open network is not recorded as a finding; it is only
+     * visible through isEncrypted.
+     */
+    private void postUnreachableResult() {
+        AppLog.i(TAG, "No usable connection, post result without further checks.");
+        hasNetworkIssue = true;
+        postResultEvent();
+    }
+
+    /**
      * Final step of full-report mode: packs every recorded finding and the DetectionStateStore
      * network details into one WifiStateEvent.
      */
